The chained animations in this utility have no way to tell the caller when the whole sequence is over. The rebound slide runs a slide, a bounce out and a bounce back. The XML chain plays its resource ids one after another. Callers that want to enable buttons, start the next view or clean up afterwards can only guess the total time from the durations they passed in. Both chains should optionally notify a caller when the sequence starts and when its last stage ends. Existing calls must behave exactly as they do today.

The rebound helper that callers use takes ten arguments: a view, the start and end of both axes, a distance, a fill flag, two durations and a start offset. It starts the first slide through the nine-argument animTranslate with an anonymous listener. That listener's onAnimationEnd works out the bounce targets and calls the private seven-argument animTranslateWithRebound. The private method plays the bounce out with its own listener, and from that listener's onAnimationEnd it plays the mirror move back through the eight-argument animTranslate. That overload passes a null listener, so the last stage ends silently. The sequence is built from three separately started AnimationSets. Every listener in the chain is internal, and none of them is reachable from outside.

executeXMLAnim has the same shape. It loads animIds[index], attaches a listener whose onAnimationEnd calls executeXMLAnim again with index+1 while index < animIds.length - 1, and stops quietly when the last id ends. The caller hands over an array and gets nothing back.

Take a concrete caller. The personal centre screen calls the rebound helper with 0, 0, 1000, 8, distance 25, fill true, 150 and 100 ms durations and a 170 ms offset. The first slide runs Y from 1000 to 8. Y changed and X did not, so the rebound target becomes toYValue2 = 8 + 25 = 33, with X staying at 0. The private method then plays Y 8 to 33 over 100 ms and 33 back to 8 over another 100 ms. A caller that wants to react when the view has settled must add 170, 150, 100 and 100 by hand and post a delayed runnable. That guess breaks as soon as someone tunes a duration. Under the new lines the same call with a trailing listener gets onAnimationEnd from the set that carries the 33 to 8 move, at the moment it ends.

I want the notification to use the platform's own AnimationListener rather than a new callback type. The file already imports it, animTranslate already takes one, and callers already know how to implement it. The open question is which callbacks mean something for a sequence of three sets.

If I handed the caller's listener straight to each stage, onAnimationStart would fire three times and onAnimationEnd three times, and the caller could not tell the final end from the others. If I handed it only to the last stage, onAnimationStart would arrive when the return move begins, which is late and misleading. So the listener is split. onAnimationStart is forwarded from the first stage's listener, the one the public method already builds. onAnimationEnd is forwarded only from a listener attached to the final return move. onAnimationRepeat is not forwarded anywhere, because none of these stages repeats and a repeat of one stage says nothing about the sequence. The Animation object passed along is whichever set actually fired, which is honest about where each event came from.

For the rebound chain, the private method gains a trailing listener parameter. It is private and has a single call site, so changing its signature breaks nobody. When that parameter is null the return move is started with a null listener, as today, and the nine-argument animTranslate skips null listeners. When it is not null, a small forwarding listener is attached whose onAnimationEnd calls the caller's. The comment above the private method says the return move has "no listener", which would become false, so it has to change to describe the forwarding.

The public ten-argument signature has to stay, because every existing call uses exactly those ten arguments. It becomes a one-line delegation to a new eleven-argument overload that passes null. The eleven-argument overload holds the body that exists today. Its first-stage onAnimationStart now forwards to the caller's listener when there is one, and its onAnimationEnd passes the listener on to the private method. Nothing about the computed bounce targets changes, so 8 still bounces to 33 and back with distance 25.

For the XML chain the existing four-argument method also has to keep working. The difficulty is knowing which link is the first. The chain can begin at any index, not only 0, so "index == 0" is the wrong test for forwarding onAnimationStart. I therefore route the recursion through a private six-argument variant that carries the listener and a flag saying whether this link is the entry point. The public four-argument method delegates to a new public five-argument one with a null listener. The five-argument one calls the private variant with the flag set. Each recursive step passes the same listener with the flag cleared.

In the private XML variant, onAnimationEnd keeps its test exactly: while index < animIds.length - 1 it starts the next id. Otherwise it now calls the caller's onAnimationEnd if a listener was given. For three ids started from index 0, the links play 0, 1 and 2. At index 2 the test 2 < 2 fails, and instead of stopping silently the chain reports its end once. Started from index 1 on the same array, onAnimationStart arrives when id 1 begins and onAnimationEnd after id 2 ends. An array of one id started at 0 fails the test immediately, so that single animation's end is the sequence's end, which is right.

Some cases need care. An invalid index still throws on the array access before anything starts, so the listener is never called. That matches today's behaviour of nothing starting. If an XML resource repeats forever, its onAnimationEnd probably never fires on its own, so neither the next link nor the caller's end callback runs. That is inherent in the chain and not something to paper over. If the caller replaces the view's animation mid-sequence, the remaining stages were never going to start anyway. Whether the interrupted set reports an end at all probably depends on the platform version, so the caller should not rely on onAnimationEnd as a cleanup guarantee after such an interruption.

With the rebound helper, an axis that did not change keeps its end value. If neither axis changes, the bounce is a zero-length move. It still runs for its duration, so the end callback still arrives, just after a pause. With fill true, as in the first caller, the last stage is the one whose fill state remains, and the end callback arrives when the view sits drawn at 8 on Y.

The header comment of the file describes both chains. It gains a sentence saying that each accepts an optional listener which hears the start of the first stage and the end of the last one, and that repeats are not forwarded. The new overloads get short javadocs that say the same and that the listener may be null.

No existing result changes. The ten-argument rebound call and the four-argument XML call pass null down the chain. With null, every stage is started with the same values, offsets and listeners as now, and the guarded forwarding calls are skipped. The six calls from the personal centre screen compile against the unchanged ten-argument signature and animate identically.

A test should pin down several things on a view with a recording listener. onAnimationStart should arrive exactly once for the rebound helper and onAnimationEnd exactly once, after the return move rather than after the first slide or the bounce out. For the XML chain started at index 1 of three ids, start should arrive once and end once after the last id. With a null listener both chains should still run every stage in the same order as today.

@@ -4,7 +4,8 @@
  * start it on the view, replacing whatever animation the view was running. The rebound variant
  * chains up to three translations through onAnimationEnd callbacks, so each stage begins only
  * after the previous one ends. executeXMLAnim chains resource animations the same way, one index
- * at a time.
+ * at a time. Both chains accept an optional listener that hears onAnimationStart when the first
+ * stage starts and onAnimationEnd once the last stage ends; repeats are not forwarded.
  */
 package cn.com.evsaria.yun.util;
 
@@ -161,10 +162,13 @@
 	private static void animTranslateWithRebound(final View view,
 			final float fromXValue, final float toXValue,
 			final float fromYValue, final float toYValue,
-			final boolean isFillAfter, final long durationMillis) {
+			final boolean isFillAfter, final long durationMillis,
+			final AnimationListener listener) {
 		// Plays the translation forward, then in onAnimationEnd plays the mirror move from the end
-		// values back to the start values. The return move uses the same duration, no start offset
-		// and no listener; for example, X goes 100 to 120 and then 120 back to 100.
+		// values back to the start values. The return move uses the same duration and no start
+		// offset; for example, X goes 100 to 120 and then 120 back to 100. When listener is not
+		// null, only its onAnimationEnd is called, once the return move ends, because that move is
+		// the last stage of the sequence.
 		AnimationUtil.animTranslate(view, fromXValue, toXValue, fromYValue,
 				toYValue, isFillAfter, durationMillis, 0, new AnimationListener() {
 
@@ -178,9 +182,27 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						AnimationListener endListener = null;
+						if (listener != null) {
+							endListener = new AnimationListener() {
+
+								@Override
+								public void onAnimationStart(Animation animation) {
+								}
+
+								@Override
+								public void onAnimationRepeat(Animation animation) {
+								}
+
+								@Override
+								public void onAnimationEnd(Animation animation) {
+									listener.onAnimationEnd(animation);
+								}
+							};
+						}
 						AnimationUtil.animTranslate(view, toXValue, fromXValue,
 								toYValue, fromYValue, isFillAfter,
-								durationMillis, 0);
+								durationMillis, 0, endListener);
 					}
 				});
 	}
@@ -191,12 +213,32 @@
 			final int distance, final boolean isFillAfter,
 			final long durationForSlate, final long durationForRebound,
 			final long startOffset) {
+		animTranslateWithRebound(view, fromXValue, toXValue, fromYValue,
+				toYValue, distance, isFillAfter, durationForSlate,
+				durationForRebound, startOffset, null);
+	}
+
+	/**
+	 * 平移动画，在移动之后有一个回弹的效果，整个过程结束后通知监听
+	 * 
+	 * @param listener
+	 *            may be null; onAnimationStart is called when the first slide starts and
+	 *            onAnimationEnd once the last rebound move ends. Repeats are not forwarded.
+	 */
+	public static void animTranslateWithRebound(final View view,
+			final float fromXValue, final float toXValue,
+			final float fromYValue, final float toYValue,
+			final int distance, final boolean isFillAfter,
+			final long durationForSlate, final long durationForRebound,
+			final long startOffset, final AnimationListener listener) {
 		AnimationUtil.animTranslate(view, fromXValue, toXValue, fromYValue,
 				toYValue, isFillAfter, durationForSlate, startOffset,
 				new AnimationListener() {
 
 					@Override
 					public void onAnimationStart(Animation animation) {
+						if (listener != null)
+							listener.onAnimationStart(animation);
 					}
 
 					@Override
@@ -222,7 +264,7 @@
 						}
 						animTranslateWithRebound(view, toXValue,
 								toXValue2,toYValue,toYValue2, isFillAfter,
-								durationForRebound);
+								durationForRebound, listener);
 					}
 				});
 	}
@@ -260,6 +302,24 @@
 	 */
 	public static void executeXMLAnim(final View view, final Context context,
 			final int[] animIds, final int index) {
+		executeXMLAnim(view, context, animIds, index, null);
+	}
+
+	/**
+	 * 执行再xml中写好的动画，全部播放完后通知监听
+	 * 
+	 * @param listener
+	 *            may be null; onAnimationStart is called when the animation at index starts
+	 *            and onAnimationEnd once the last id in animIds ends. Repeats are not forwarded.
+	 */
+	public static void executeXMLAnim(final View view, final Context context,
+			final int[] animIds, final int index, final AnimationListener listener) {
+		executeXMLAnim(view, context, animIds, index, listener, true);
+	}
+
+	private static void executeXMLAnim(final View view, final Context context,
+			final int[] animIds, final int index,
+			final AnimationListener listener, final boolean isFirst) {
 		// index must be a valid position in animIds, otherwise the array access throws before
 		// anything starts; an empty array always throws.
 		Animation anim = AnimationUtils.loadAnimation(context, animIds[index]);
@@ -267,6 +327,8 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (isFirst && listener != null)
+					listener.onAnimationStart(animation);
 			}
 
 			@Override
@@ -276,9 +338,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Starts the next resource only after this one ends, so three ids from index 0
-				// play 0, 1, 2 in order. At index 2 the test 2 < 2 fails and the chain stops.
+				// play 0, 1, 2 in order. At index 2 the test 2 < 2 fails and the chain stops,
+				// which is when the listener, if any, hears the end of the whole chain.
 				if(index < animIds.length -1){
-					executeXMLAnim(view, context, animIds, index+1);
+					executeXMLAnim(view, context, animIds, index+1, listener, false);
+				} else if (listener != null) {
+					listener.onAnimationEnd(animation);
 				}
 			}
 		});
